The live room's upload-photo prompt is shown only when no other dialog is up. If one happens to be open when the posted task runs, the task ends silently and that chance to prompt is lost, with nothing to tell the code that posted it. Let whoever creates the prompt task ask to be told when an open dialog is the only thing that held the prompt back, so they can try again later. They should not be told when the prompt is not due anyway. Existing ways of creating the task, and the rank helper dismissal, must behave as they do today.

The tag 0 branch shows the upload-photo prompt under two conditions at the innermost level: ok is true, meaning no dialog was found in the way, and avatarSet is false. When either fails, control falls through the closing braces to the return. Nothing records which condition failed, and run returns void, so the poster of the task learns nothing. A dialog that is up for a moment costs the room its prompt just as surely as an avatar that is already set, although only the first case is worth another attempt.

What is missing is a signal that separates "not now" from "not needed". I add an optional Runnable, held in onPromptBlocked, which the task runs when a showing dialog is the sole obstacle. The creator decides what to do with it: post a fresh task after a delay, wait for some event of its own, or give up after a few attempts.

The obvious alternative is for the task to repost itself. I decide against it because the task has no handler and no idea how long to wait or when to stop, and a self-reposting task would keep the fragment referenced for as long as it kept trying. Adding another tag value is no better: every tag other than 0 already means dismissing the rank helper, so a new number would take its meaning away from a value that some caller may pass today. A second constructor that accepts the callback in place of the tag sets tag to 0 itself, which also rules out pairing the callback with a tag that never uses it.

The blocked outcome can arise at three depths of the nested conditions: the outermost check, the one inside it, and the activity-level result held in ok. Each gets its own branch leading to one private method, reportPromptBlocked. At the innermost level the branch is taken only when ok is false, so an avatar that is already set does not count as a dialog in the way.

The two outer levels need more care, because they fail before the activity has been looked at. A dialog may be open there while the fragment is detached, hosted by another activity, or in a room where avatarSet is true. In those cases closing the dialog would not lead to a prompt, and a caller that retried on every signal would go round for nothing. So reportPromptBlocked checks that getActivity returns a LiveRoomActivity and that avatarSet is false before it runs the callback. The instanceof test is false for null, which covers the detached fragment without a separate check.

Take a task with a callback, a LiveRoomActivity with avatarSet false, and ok false because a dialog is showing. Under the present lines the condition is false and run returns with no trace. Under the new lines the else branch is taken, avatarSet is still false, and the callback runs once. With ok true and avatarSet true, the present lines show nothing, and the new lines show nothing and leave the callback alone as well. With ok true and avatarSet false, both call showUploadPhotoPop, and the callback is not run.

The existing constructor keeps its signature and sets onPromptBlocked to null, so reportPromptBlocked returns at once for every task built that way. The rank helper branch does not touch the callback. One hazard remains for users of the new constructor: the callback runs inside run, so reposting with no delay would spin for as long as the dialog stays open. The constructor's comment says to leave a delay, since the right interval belongs to the caller.

A test should pin down that the callback runs exactly once for a block at each of the three depths, and that it stays silent when the prompt is shown, when avatarSet is true, and when the fragment has no activity, including with a dialog open. It should also confirm that a tag 0 task built with the old constructor passes through a blocked run without an exception. The file's opening comment needs a mention of the new signal too, because it describes what each tag does.

@@ -1,7 +1,8 @@
 /*
  * A posted task for a live room fragment, with the action chosen by a tag fixed at construction.
- * Tag 0 shows the upload-photo prompt only when no other dialog is up. Any other tag dismisses the
- * rank helper and clears the field that holds it.
+ * Tag 0 shows the upload-photo prompt only when no other dialog is up, and can tell its creator when
+ * such a dialog is all that held the prompt back. Any other tag dismisses the rank helper and clears
+ * the field that holds it.
  */
 package app.live.callback2;
 
@@ -15,10 +16,24 @@
 
     public final int tag;
     public final LiveRoomFragment3 fragment;
+    // Null unless the creator asked to be told that an open dialog held the prompt back.
+    private final Runnable onPromptBlocked;
 
     public DialogDismissTask(LiveRoomFragment3 liveRoomFragment3, int type) {
         tag = type;
         fragment = liveRoomFragment3;
+        onPromptBlocked = null;
+    }
+
+    /*
+     * Builds a tag 0 task that runs promptBlocked when an open dialog is all that held the prompt
+     * back. The callback runs inside run(), so a caller that posts a new task from it should leave a
+     * delay, or it will spin until the dialog closes.
+     */
+    public DialogDismissTask(LiveRoomFragment3 liveRoomFragment3, Runnable promptBlocked) {
+        tag = 0;
+        fragment = liveRoomFragment3;
+        onPromptBlocked = promptBlocked;
     }
 
     @Override
@@ -54,9 +69,15 @@
                             // The prompt also needs avatarSet to be false.
                             if (ok && !liveRoomActivity.avatarSet) {
                                 liveRoomActivity.showUploadPhotoPop();
+                            } else if (!ok) {
+                                reportPromptBlocked();
                             }
                         }
+                    } else {
+                        reportPromptBlocked();
                     }
+                } else {
+                    reportPromptBlocked();
                 }
                 return;
             }
@@ -70,4 +91,19 @@
             }
         }
     }
+
+    /*
+     * Runs the callback, if there is one, when the prompt is still due and only an open dialog is in
+     * the way. With a detached fragment, any other activity or avatarSet true, closing the dialog
+     * would not bring the prompt up, so the callback is not run.
+     */
+    private void reportPromptBlocked() {
+        if (onPromptBlocked == null || !(fragment.getActivity() instanceof LiveRoomActivity)) {
+            return;
+        }
+        LiveRoomActivity liveRoomActivity = (LiveRoomActivity) fragment.getActivity();
+        if (!liveRoomActivity.avatarSet) {
+            onPromptBlocked.run();
+        }
+    }
 }
